The link protocol has no limit on retransmission. If the peer stops answering, every timer expiry resends the head block forever. A link that keeps corrupting data gets NAKed forever. A peer that answers every DATA block with NEEDSYNC makes the queue cycle through SYNC and resend without end. Meanwhile writes pile up behind a block that will never be acknowledged.

Each block should get a bounded, adjustable number of retransmissions, and endless resynchronisation should be bounded the same way. When the budget runs out, the link should be declared lost and the application told how much was discarded. Later writes should recover cleanly.

Today sendBlock takes the head of outQueue, recomputes its CRC, starts the timer, sets wait_for_ack and hands the raw block to send_msg. The head leaves the queue only when an ACK carrying its sequence number arrives. The subclass provides the timer. Its timeout path probably just stops the timer and calls sendBlock again, so a timeout resends the same head object. The NAK branch also stops the timer and calls sendBlock, which resends the same head whatever number the NAK carries. Nothing counts any of this, so a silent or hostile peer keeps the sender retransmitting for as long as the process lives.

The NEEDSYNC branch has a quieter loop of its own. It creates a fresh SYNC, puts it at the front of outQueue, renumbers every queued block from out_sequence_number and sends the SYNC. If the peer acknowledges the SYNC and then answers the renumbered DATA with NEEDSYNC again, the cycle repeats indefinitely. Each round has a new head, so even a per-block retry counter would never see the same block twice.

The counting has to live in the base class, and it has to work with the subclass as it is. The subclass already calls sendBlock on timeout. A separate timeout entry point that callers would have to switch to would protect nobody until the subclass changed. Instead, I have sendBlock remember the head object it transmitted last, in last_sent_block. If it is asked to send that same object again, that is by definition a retransmission, whether the timer or a NAK asked for it, and retry_count goes up. A different head object, which is what sendBlock sees after an ACK removed the old head or after NEEDSYNC pushed a new SYNC, resets the count to zero. Identity comparison is the right test here. NEEDSYNC renumbers blocks in place, so comparing sequence numbers would be wrong, while the object stays the same.

When retry_count would exceed max_retries, sendBlock does not transmit. It logs the block's sequence number and calls a new dropLink. dropLink stops the timer, clears outQueue, forgets last_sent_block, zeroes both counters, clears wait_for_ack, sets link_down and calls an overridable onLinkLost with the number of blocks it threw away. I considered dropping only the head and carrying on with the next block. That would hand the peer a stream with a hole in it and a sequence number it does not expect, so the next block would just earn a NEEDSYNC. Dropping the whole queue is the honest outcome: the bytes are gone and the application hears how many blocks went with them. Channels stay open and inQueue is untouched, so data already received can still be read.

onLinkLost is a protected method with an empty body rather than an abstract one. The existing subclass then keeps compiling without changes and can override it when it wants to report the loss. Alongside it I add isLinkUp, plus setMaxRetries and getMaxRetries for the budget. setMaxRetries rejects a negative value by returning false, following the boolean results openChannel and write already use. The default lives in a new MAX_RETRIES constant of 5.

Recovery needs care. After a lost link, the peer's in_sequence_number is unknown. If write simply queued DATA with the next out_sequence_number, the peer would probably answer NEEDSYNC, which costs a round trip and a resync round. So while link_down is set, write first queues a SYNC and then cuts the data into blocks. The SYNC is taken from out_sequence_number like the one openChannel sends, so I pull that construction into a private queueSync helper that builds the SYNC, sets its CRC, appends it and clears link_down. openChannel then calls queueSync followed by sendBlock, which behaves exactly as before apart from clearing the flag. Clearing it there is right too: opening the first channel after a loss already sends a SYNC, so write must not add a second one.

For the NEEDSYNC loop I add resync_count, which counts NEEDSYNC rounds since the last acknowledged DATA block. The NEEDSYNC branch increments it before doing anything. If it now exceeds max_retries, the branch calls dropLink and continues the receive loop instead of queuing a SYNC. Otherwise it proceeds as before, and after putting its SYNC at the front it also clears link_down, since a SYNC is now queued. The reset belongs in the ACK branch, but only when the removed head was a DATA block. ACKs for SYNC blocks are exactly what the loop consists of, so resetting on them would defeat the bound. To get the removed block's type without a second lookup, the ACK branch uses the return value of outQueue.removeFirst().

Take a peer that never answers. openChannel(0) queues SYNC number 0, and sendBlock sends it with retry_count 0. Under the present lines, every timeout resends it with no end. Under the new lines, timeouts one through five resend it with retry_count 1 through 5. On the sixth timeout retry_count becomes 6, which is greater than 5, so nothing is sent. The queue is cleared, onLinkLost receives 1 and isLinkUp turns false. A following write of 2500 bytes on channel 0 sees link_down and queues SYNC number 1. Then come DATA blocks numbered 2, 3 and 4 holding 1002, 1002 and 496 bytes. The SYNC is a new head, so it goes out with retry_count 0.

Now take a peer that answers every DATA with NEEDSYNC. Today each NEEDSYNC pushes a SYNC, that SYNC is acknowledged, the DATA goes out again and the cycle never ends. With the new lines, resync_count climbs by one per round and nothing resets it, because only SYNC blocks are ever acknowledged. The sixth NEEDSYNC takes it to 6 and drops the link instead of starting another round.

There are some edge cases. A setMaxRetries of 0 means the first retransmission attempt already fails the link, so each block is sent exactly once. If the subclass timer fires after dropLink, probably just before its own stopTimer takes effect, sendBlock finds outQueue empty and returns. That path is unchanged and harmless. Calling stopTimer inside dropLink when the timeout path has just called it as well should be harmless, though that still has to be checked against the subclass. Sending while wait_for_ack is false never repeats the previous head by accident. ACK removes the old head, NAK and NEEDSYNC resend immediately, and dropLink clears last_sent_block. So write's call to sendBlock always sees either a new head or nothing.

Some comments become false, so they are mended. The class description gains a sentence on the retry budget and lost links. The wait_for_ack note now says that a lost link also clears it. The sendBlock description explains when a retransmission is refused. The NAK comment notes that the resend counts against the budget.

Caller-visible behaviour changes in one place only. When the budget runs out, queued blocks are discarded instead of being retried forever, and the next write is preceded by a SYNC. Results of write, read, peek, openChannel and closeChannel are unchanged, and the wire format and header layout are untouched.

A test should drive a subclass whose send_msg records blocks. It should call sendBlock repeatedly without acknowledging and assert exactly one original plus max_retries copies, then a single onLinkLost with the right count. It should also check that an ACK for a DATA head resets the counts, that the next write begins with a SYNC carrying the following sequence number, that repeated NEEDSYNC ends in a lost link after the same budget, and that a negative limit is rejected.

@@ -3,9 +3,12 @@
  * transport. Subclasses supply the transport and a retransmit timer through send_msg, recv_msg,
  * startTimer and stopTimer. Outgoing bytes from write are cut into numbered blocks in outQueue,
  * and sendBlock transmits only the head of that queue, setting wait_for_ack. An ACK carrying the
- * head's sequence number removes the head and sends the next block. Incoming bytes collect in
- * inBuffer, which is realigned one byte at a time until a header validates. In-order DATA payloads
- * are appended to the per-channel lists in inQueue, which read and peek drain.
+ * head's sequence number removes the head and sends the next block. Sending the same head again,
+ * whether after a timeout or a NAK, counts as a retransmission; once the retry budget is used up,
+ * or the peer keeps asking for resynchronisation without acknowledging any data, the link is
+ * declared lost, the queue is dropped and the next write starts over with a SYNC. Incoming bytes
+ * collect in inBuffer, which is realigned one byte at a time until a header validates. In-order
+ * DATA payloads are appended to the per-channel lists in inQueue, which read and peek drain.
  */
 package com.solralio.vmf.pwmlink;
 
@@ -36,6 +39,11 @@
     protected static final byte NAK = 3;
     protected static final byte DATA = 4;
     /**
+     * Default number of retransmissions allowed for one block, and of NEEDSYNC rounds without an
+     * acknowledged DATA block, before the link is declared lost.
+     */
+    protected static final int MAX_RETRIES = 5;
+    /**
      * The head is the block in flight, or the next one to send; it leaves the queue only on a
      * matching ACK.
      */
@@ -54,10 +62,31 @@
     protected Sequence in_sequence_number = new Sequence();
 
     /**
-     * Set by sendBlock and cleared on ACK, NAK or NEEDSYNC; while it is set, write only queues
-     * blocks.
+     * Set by sendBlock and cleared on ACK, NAK or NEEDSYNC, or when the link is declared lost;
+     * while it is set, write only queues blocks.
      */
     protected boolean wait_for_ack;
+    /**
+     * Retransmissions allowed for one head block before the link is declared lost; also the limit
+     * for NEEDSYNC rounds without an acknowledged DATA block.
+     */
+    protected int max_retries = MAX_RETRIES;
+    /**
+     * The head that sendBlock transmitted last; sending the same object again is a retransmission.
+     */
+    protected OutputBlock last_sent_block = null;
+    /**
+     * Retransmissions of last_sent_block so far.
+     */
+    protected int retry_count = 0;
+    /**
+     * NEEDSYNC rounds since the last ACK of a DATA block.
+     */
+    protected int resync_count = 0;
+    /**
+     * Set when the link is declared lost and the queue dropped; queuing the next SYNC clears it.
+     */
+    protected boolean link_down = false;
     /**
      * Bit n is set while channel n is open.
      */
@@ -222,9 +251,7 @@
         channel_mask |= (1L << channel);
         // first open channel: synchronise with the peer
         if (((channel_mask - 1) & channel_mask) == 0) {
-            OutputBlock b = new OutputBlock(SYNC, out_sequence_number.postIncrement(), 0, 0);
-            b.set_crc();
-            outQueue.addLast(b);
+            queueSync();
             sendBlock();
         }
         return true;
@@ -240,6 +267,17 @@
         return;
     }
 
+    /**
+     * Queues a SYNC behind the blocks already waiting. The peer takes its number as the start of
+     * the numbering that follows, so this also ends a lost-link state.
+     */
+    private void queueSync() {
+        OutputBlock b = new OutputBlock(SYNC, out_sequence_number.postIncrement(), 0, 0);
+        b.set_crc();
+        outQueue.addLast(b);
+        link_down = false;
+    }
+
     public boolean write(int channel, byte[] data) {
         if (channel < 0 || channel > 31 || (channel_mask & (1 << channel)) == 0)
             return false;
@@ -248,6 +286,10 @@
         if (data.length == 0)
             return true;
         int crntIndx = 0;
+
+        // After a lost link the peer's expected number is unknown, so the new blocks follow a SYNC.
+        if (link_down)
+            queueSync();
 
         // E.g. 2500 bytes become blocks of 1002, 1002 and 496 with consecutive sequence numbers.
         while (data.length > crntIndx) {
@@ -304,17 +346,77 @@
 
     /**
      * Sends the head without removing it. The CRC is recomputed because NEEDSYNC handling may have
-     * renumbered the block. With an empty queue, wait_for_ack is left unchanged.
+     * renumbered the block. With an empty queue, wait_for_ack is left unchanged. Sending the same
+     * head object as last time counts as a retransmission; when that would exceed max_retries the
+     * block is not sent and the link is declared lost instead.
      */
     public void sendBlock() {
 
         if (outQueue.isEmpty())
             return;
         OutputBlock ob = outQueue.getFirst();
+        if (ob == last_sent_block) {
+            retry_count++;
+            if (retry_count > max_retries) {
+                Log.d(TAG, "No ACK after " + max_retries + " retransmissions of block " + ob.seq_num.getInt());
+                dropLink();
+                return;
+            }
+        } else {
+            last_sent_block = ob;
+            retry_count = 0;
+        }
         ob.set_crc();
         startTimer();
         wait_for_ack = true;
         send_msg(ob.get_raw_block());       //send data in Blocks
+    }
+
+    /**
+     * Gives up on the link: every queued block is discarded and the next write begins with a SYNC.
+     * Channels stay open and data already received stays readable.
+     */
+    protected void dropLink() {
+        int dropped = outQueue.size();
+        stopTimer();
+        outQueue.clear();
+        last_sent_block = null;
+        retry_count = 0;
+        resync_count = 0;
+        wait_for_ack = false;
+        link_down = true;
+        Log.d(TAG, "Link lost, dropped " + dropped + " blocks");
+        onLinkLost(dropped);
+    }
+
+    /**
+     * Called once each time the link is declared lost, with the number of queued blocks that were
+     * discarded. Subclasses override it to report the loss; the default does nothing.
+     */
+    protected void onLinkLost(int dropped_blocks) {
+    }
+
+    /**
+     * False from the moment the link is declared lost until a SYNC is queued again.
+     */
+    public boolean isLinkUp() {
+        return !link_down;
+    }
+
+    /**
+     * Sets how often one block may be retransmitted, and how many NEEDSYNC rounds may pass without
+     * acknowledged data, before the link is declared lost. 0 sends every block exactly once. A
+     * negative value is rejected.
+     */
+    public boolean setMaxRetries(int retries) {
+        if (retries < 0)
+            return false;
+        max_retries = retries;
+        return true;
+    }
+
+    public int getMaxRetries() {
+        return max_retries;
     }
 
     /**
@@ -433,22 +535,32 @@
                         // ignored.
                         if (!outQueue.isEmpty() && outQueue.getFirst().seq_num.getInt() == sn) {
                             Log.d(TAG, "Received ACK");
-                            outQueue.removeFirst();
+                            // Acknowledged data ends any run of resynchronisations.
+                            if (outQueue.removeFirst().type == DATA)
+                                resync_count = 0;
                             stopTimer();
                             wait_for_ack = false;
                             sendBlock();
                         }
                     } else if (type == NAK) {
-                        // A NAK resends the head whatever sequence number it carries.
+                        // A NAK resends the head whatever sequence number it carries; the resend
+                        // counts against the head's retry budget in sendBlock.
                         Log.d(TAG, "Received NAK");
                         stopTimer();
                         wait_for_ack = false;
                         sendBlock();
                     } else if (type == NEEDSYNC) {
                         Log.d(TAG, "Received NEEDSYNC");
+                        // A peer that keeps asking for SYNC without ever taking data would make the
+                        // queue cycle forever, so these rounds share the retry budget.
+                        if (++resync_count > max_retries) {
+                            dropLink();
+                            continue;
+                        }
                         // resend everything after a SYNC, renumbering the queued blocks
                         OutputBlock b = new OutputBlock(SYNC, 0, 0, 0);
                         outQueue.addFirst(b);
+                        link_down = false;
                         for (OutputBlock o : outQueue) {
                             o.seq_num.setInt(out_sequence_number.postIncrement());
                         }
